Starting this activity only shows its layout. The numbered greetings can be run only by code that spells out a method name, so nothing can choose one at run time. Let whoever starts the activity list greeting numbers, 1 to 44, in an int array extra named "greetings", and have them run in that order. This should also work when a running instance receives a new start request. Code inside the app should be able to build such a request and run a greeting by number. Unknown numbers are skipped, recreation must not repeat greetings, and a start without the extra behaves as today.

The class has two halves that never meet. One half is the lifecycle: onCreate calls super.onCreate with the saved state and then setContentView with one layout, and that is all it does. The other half is the static sayHello methods, each of which prints the line Hello. Nothing in onCreate looks at the intent, so whatever a starter puts in it has no effect on what is printed.

The only way to reach a greeting today is therefore to write its method name in source. That is awkward for a sample whose methods differ only by number. A number that arrives at run time, from a launch command or from another screen, cannot be turned into a call without each caller writing its own mapping. The natural home for that mapping is this class, because it owns the numbering.

I put the mapping in a public static method, runGreeting, which takes the number and the args array and returns whether a greeting ran. It is a plain switch with one case per number from 1 to 44. The obvious shorter route is reflection, building the method name from the number. I reject it because a renamed or stripped method would then fail only at run time, while the switch lets the compiler check every target. The price is a long table, so I keep each case on a single line to make it easy to scan.

The numbers 1 to 9 need a decision, because they come in two spellings: sayHello1 up to sayHello9 without the zero, and the padded forms. A number in the extra carries no zero, so it must mean one definite greeting. I let the switch call the padded methods and turn the nine short ones into forwards to their padded counterparts. That way number 3 means the same greeting whether it arrives as an int, through sayHello3 or through sayHello03, and the two spellings cannot drift apart once numbers are something outsiders rely on.

The forwards do not disturb existing callers. The signatures stay public, static and void with a final String array parameter, and each still ends in one printed Hello. The comment on sayHello1 promises that null is safe because the array is never read. Forwarding the reference does not read it either, so the promise holds as long as the padded method ignores its parameter as well, which the header comment about these methods is consistent with and which is worth a quick check.

For the launch side I define EXTRA_GREETINGS with the value greetings, holding an int array. An array rather than a single int lets one start ask for several greetings and gives them an order. A starter that supplies a lone integer under that name has not supplied an int array, so getIntArrayExtra yields null and nothing runs. I accept that in exchange for one well-defined format instead of two.

Code inside the app should not have to assemble the extra by hand, so I add createIntent, which takes a context and the numbers as varargs. It needs Context and Intent, so both imports come in. Calling it with no numbers gives an empty array, which behaves like an ordinary start: the layout shows and the loop has nothing to do.

Rotation is the trap in onCreate. A recreated activity receives the same intent again, so running the greetings unconditionally would print them once more each time the screen turns. I only run them when savedInstanceState is null, which marks a first creation. A genuinely fresh creation with the same intent, such as a relaunch after the activity has finished, does run them again, and I think that is right because it is a new start.

The call goes after setContentView, so the existing order of base setup and then layout is untouched and the greetings come last. The two comments already in onCreate remain true, since super.onCreate is still first and the layout is still set after it.

There is a second delivery path. If the activity is declared or started so that an existing instance is reused, the platform calls onNewIntent and does not go through onCreate. Without handling that, a second request would be lost silently. I override onNewIntent, call super and run the numbers from the intent it receives. I do not call setIntent, because nothing reads the stored intent again after the first creation. Whether the manifest currently uses such a launch mode still has to be checked, but the override does no harm if it does not.

Unknown numbers deserve care because they come from whoever starts the activity. Throwing would let a stray 0 or 45 bring down the screen after its layout is set, so runRequestedGreetings ignores the false that runGreeting returns and moves on to the next number. A direct caller of runGreeting still gets that false and can react to it, which is why the method reports the outcome instead of being void.

Take a start with the extra holding 3, 99, 12. Under the present lines onCreate shows the layout and prints nothing, since the intent is never consulted. Under the new lines the layout appears, number 3 goes to sayHello03 and prints Hello, 99 falls to the default case, returns false and prints nothing, and 12 goes to sayHello12 and prints Hello: two lines in all. If the device is then rotated, savedInstanceState is not null and no further line appears. A start with no extra gives a null array, returns early and prints nothing, as now.

The header comment has to change with this. It speaks of forty-four static methods, which leaves out the nine short spellings, and it says the lifecycle part is limited to onCreate, which stops being true. I rewrite it to describe the numbers 1 to 44, the two spellings for 1 to 9, the choice at run time and the role of onNewIntent. The statement that the static greetings never touch the activity instance can stay.

Tests should pin down the mapping and the lifecycle rules. For runGreeting, every number from 1 to 44 returns true and prints exactly one Hello, while 0, 45 and a negative number return false and print nothing, all with a null args array. For the activity, a first creation with 3, 99, 12 prints two lines, a recreation with saved state prints none, a new intent to a live instance prints its own greetings, and a start without the extra prints nothing. Because all greetings print the same text, a mistyped case in the switch would not show in the output, so that table also needs a careful read.

@@ -1,18 +1,41 @@
 /*
- * Shows a single layout when the activity is created and also provides forty-four static methods
- * that each print the same greeting. The static methods read no fields and never reach the
- * activity instance, so they can be invoked from anywhere, in any order, without starting the
- * activity. The lifecycle part is limited to onCreate, which restores base state and then installs
- * the layout.
+ * Shows a single layout when the activity is created and also provides static methods that each
+ * print the same greeting. Greetings are numbered 1 to 44; the numbers 1 to 9 can be written with
+ * or without a leading zero, and both spellings run the same greeting. The greeting methods read
+ * no fields and never reach the activity instance, so they can be invoked from anywhere, in any
+ * order, without starting the activity.
+ *
+ * A greeting can also be picked at run time, either through runGreeting or by starting the
+ * activity with the wanted numbers in EXTRA_GREETINGS. The lifecycle part is limited to onCreate,
+ * which restores base state, installs the layout and runs the requested greetings, and to
+ * onNewIntent, which runs the greetings of a later start request.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Name of the int array extra that lists the greetings to run, in order, when the activity is
+	 * started. Numbers without a greeting are skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
+	 * Builds a request that starts this activity and runs the given greetings in the given order.
+	 * Without any numbers the activity only shows its layout.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		final Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_GREETINGS, numbers);
+		return intent;
+	}
 
 	/**
 	 * The parameter is ignored, so passing null or an empty array still prints one line and
@@ -203,39 +226,97 @@
 	 * NullPointerException.
 	 */
 	public static void sayHello1(final String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello2(final String[] args) {
-		System.out.println("Hello");
+		sayHello02(args);
 	}
 
 	public static void sayHello3(final String[] args) {
-		System.out.println("Hello");
+		sayHello03(args);
 	}
 
 	public static void sayHello4(final String[] args) {
-		System.out.println("Hello");
+		sayHello04(args);
 	}
 
 	public static void sayHello5(final String[] args) {
-		System.out.println("Hello");
+		sayHello05(args);
 	}
 
 	public static void sayHello6(final String[] args) {
-		System.out.println("Hello");
+		sayHello06(args);
 	}
 
 	public static void sayHello7(final String[] args) {
-		System.out.println("Hello");
+		sayHello07(args);
 	}
 
 	public static void sayHello8(final String[] args) {
-		System.out.println("Hello");
+		sayHello08(args);
 	}
 
 	public static void sayHello9(final String[] args) {
-		System.out.println("Hello");
+		sayHello09(args);
+	}
+
+	/**
+	 * Runs the greeting with the given number, for callers that only learn at run time which one
+	 * they need.
+	 *
+	 * @param number the greeting to run, from 1 to 44
+	 * @param args handed to the greeting unchanged; may be null
+	 * @return true if the greeting ran, false if no greeting has that number
+	 */
+	public static boolean runGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			case 36: sayHello36(args); return true;
+			case 37: sayHello37(args); return true;
+			case 38: sayHello38(args); return true;
+			case 39: sayHello39(args); return true;
+			case 40: sayHello40(args); return true;
+			case 41: sayHello41(args); return true;
+			case 42: sayHello42(args); return true;
+			case 43: sayHello43(args); return true;
+			case 44: sayHello44(args); return true;
+			default: return false;
+		}
 	}
 
 	@Override
@@ -246,5 +327,36 @@
         // Sets the layout resource as the activity's whole content. It comes after super.onCreate,
         // because the window is only ready once base setup has run.
         setContentView(R.layout.app_mspkg87584);
+        // A recreated activity gets its old intent again, so only a first creation runs the
+        // greetings; otherwise every rotation would print them once more.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that already exists. The
+     * layout is in place by then, so only the greetings of the new request are run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings listed in the intent, in their given order. An intent without the extra
+     * asks for none.
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        final int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // The numbers come from whoever started the activity, so one without a greeting is
+            // passed over and the rest still run.
+            runGreeting(number, null);
+        }
     }
 }
